Picking photos has no overall cap. Each time the picker opens for photos it offers up to nine new images, no matter how many the list already holds, so a user can keep adding until the list is far larger than intended. That list is then sent to the profile as one comma-joined value. The photo list should hold at most nine entries in total. Each pick should offer only the slots still free, and the add entry should disappear once the list is full. Deleting an item should bring it back. Video lists stay as they are.

Today the image branch of addPhotos opens the picker with minSelectNum(1) and maxSelectNum(9) every time, and onActivityResult appends whatever comes back with mAdapter.addData(images) and mImagePaths.addAll(images). Neither step looks at how many rows the adapter already holds. The nine is a limit per pick, not a limit on the list. A user with seven photos can open the picker, choose nine more and end up with sixteen. Picking again adds nine more. savePhotos joins every entry into one comma-separated string for the photos field, so that value grows without bound as well.

What I want is a cap on the whole photo list for photoType 2001. I will keep it as a private constant, MAX_PHOTOS, set to 9. It matches the number the picker already uses, so a user who starts from an empty list sees no difference on the first pick. I will not make the constant public, because nothing outside this screen needs it. The request codes ONE_TAKE and ONE_VIDEO stay public and unchanged.

The count I limit against is mAdapter.getData().size(). That is what the user sees in the grid. It already includes entries brought in through OTHER_DATA_LIST, any oldPhotos rows, and paths picked earlier in this session. The adapter's footer is not part of getData(), so the add tile does not count against the limit.

I will put that arithmetic in one helper, getRemainingCount. For photoType 2001 it returns MAX_PHOTOS minus the data size, clamped at zero with Math.max. The clamp matters because a list handed in through OTHER_DATA_LIST could already hold more than nine entries. A negative remainder must not reach maxSelectNum or subList. For every other type the helper returns Integer.MAX_VALUE, so video lists keep their current behaviour. 2003 and 2004 replace the list on each pick, 2002 appends one video at a time, and none of them has a total cap after this change.

addPhotos then reads the remainder before it asks for permissions. If nothing is left, it shows a short toast saying the limit is MAX_PHOTOS photos and returns without opening the picker. Otherwise the picker gets maxSelectNum(remaining) instead of the fixed 9. The local is assigned once, so it is effectively final and the RequestCallback can use it. I also rewrite the comment above that block, which promises "1 to 9 items", so that it describes the free-slot limit instead.

I add the toast text as a literal rather than through getString. This change only touches this one file, so no new string resource can be added. The toast path is also rarely reached, because the footer is hidden whenever the list is full.

onActivityResult gets a second guard. In the appending branch I call getRemainingCount before addData. If the picker returned more images than there are free slots, I keep the first ones in pick order with new ArrayList<>(images.subList(0, remaining)). Copying the sublist avoids handing the adapter and mImagePaths a view backed by the local list. Both mAdapter.addData and mImagePaths.addAll receive the same trimmed list. That matters because the delete handler assumes positions from oldPhotos.size() onward line up with mImagePaths. If the two lists were trimmed differently, a later deletion would remove the wrong pending path.

The 2003/2004 branch stays untouched. Those types never reach a cap, and for non-2001 types the remainder is Integer.MAX_VALUE, so the size check can never trim there.

Hiding the add entry needs a reference to the footer. loadPhotos inflates item_photos_foot only when canChange is true. I will keep the inflated view in a new field, mFooterView. A second helper, updateAddFooter, sets that view to VISIBLE while getRemainingCount is above zero and to GONE otherwise. It returns early when mFooterView or mAdapter is null. That covers the usual case in these lines, where canChange is false and no footer exists.

updateAddFooter is called in three places. The first is right after setAdapter in initData, so a list that arrives already full starts without the tile. The second is after mAdapter.removeAt in the delete handler, because a deletion frees a slot. The third is after a pick in onActivityResult, for both branches.

I considered simply disabling the footer's click instead of hiding it. A visible tile that does nothing is worse than a missing one, and hiding it matches how the grid reads when full. I also considered checking the limit only in onActivityResult and dropping extras there. That would let the picker offer nine and then silently discard most of them, which is confusing. Limiting the picker itself is the honest control, and the trim in onActivityResult is only a backstop.

Here are two examples. First, a list of seven photos and a user who wants nine more. Today the picker allows nine, all nine are appended, and the list holds sixteen. With the change, getRemainingCount gives 2, the picker allows two, the list reaches nine, and the footer goes GONE. Second, a full list of nine where the user deletes position 4. removeAt drops the data size to eight, updateAddFooter sees a remainder of 1 and shows the footer, and the next pick allows exactly one image.

Nothing else about saving changes. savePhotos still joins oldPhotos and photoUrls in the same order with the same trailing-comma handling. uploadImage still sends every path in mImagePaths. isConfirmExit is still set on every pick and every deletion. The callers that open this screen for 2002 or 2004 get the same single-video picker as before, because the cap applies only to 2001.

A test should pin down the following. With seven rows, the image picker is configured with a maximum of two. With nine rows, addPhotos shows the toast and does not open the picker. A result carrying more paths than the free slots appends only the first ones to both the adapter and mImagePaths. Deleting from a full list makes the footer visible again. For photoType 2002, picks keep appending without any cap.

I will also extend the class comment at the top to state the cap and the footer behaviour, and adjust the comments around the footer and the append branch so they stay accurate.

@@ -6,7 +6,8 @@
  * through uploadImage, which sends new local files to Qiniu and collects their URLs in photoUrls.
  * savePhotos then joins oldPhotos and photoUrls into one comma-separated value and posts it to the
  * user profile under a field chosen by photoType. Any deletion or pick sets isConfirmExit, and the
- * back button then asks before leaving.
+ * back button then asks before leaving. The photo list (photoType 2001) holds at most MAX_PHOTOS
+ * entries: each pick offers only the free slots, and the add footer hides while the list is full.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -77,6 +78,17 @@
     public static final int ONE_VIDEO=0x04;//选择视频
 
     /**
+     * Upper bound on the whole photo list for photoType 2001, counting entries already in the
+     * adapter together with new picks. Video types are not capped here.
+     */
+    private static final int MAX_PHOTOS=9;//最多照片数
+    /**
+     * The add footer, kept so it can be hidden once the photo list is full; null when canChange
+     * is false and no footer is attached.
+     */
+    private View mFooterView;
+
+    /**
      * Entries that occupy the first positions of the adapter as far as deletion is concerned;
      * savePhotos writes them ahead of the new upload URLs.
      */
@@ -161,6 +173,8 @@
         loadPhotos();
         mAdapter = new PhotosAdapter(R.layout.item_photos, ListData,photoType);
         mPhotosView.setAdapter(mAdapter);
+        // Entries brought in through OTHER_DATA_LIST may already fill the list.
+        updateAddFooter();
         // Three columns, with 10dp gaps in both directions set by the decoration below.
         mPhotosView.setLayoutManager(new GridLayoutManager(this, 3));
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(this)
@@ -192,6 +206,8 @@
                     // The grid row is removed separately from the backing lists, so oldPhotos,
                     // mImagePaths and the adapter must be kept in step by this handler.
                     mAdapter.removeAt(position);
+                    // A deletion frees a slot, so the add footer may come back.
+                    updateAddFooter();
                 }else if (view.getId()==R.id.iv_photo_content){
                     // These types hold videos, so the tapped entry is passed to the video player
                     // as a path string. Other types open the big-image viewer over the whole list
@@ -225,13 +241,15 @@
         String oldPhotoStr = null;
         StringUtils.isEmpty(oldPhotoStr);
         // The add footer is attached only when canChange is true; tapping it opens the picker
-        // through addPhotos.
+        // through addPhotos. It is kept in mFooterView so updateAddFooter can hide it when the
+        // photo list is full.
         if (canChange){
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_photos_foot, null);
             inflate.setOnClickListener((v)->{
                 addPhotos();
             });
             mAdapter.addFooterView(inflate);
+            mFooterView=inflate;
         }
     }
 
@@ -301,10 +319,16 @@
      */
     private void addPhotos() {
         // Images need the storage and camera permissions first, and a denial only shows a toast.
-        // An image pick allows 1 to 9 items with a camera entry. A video pick allows exactly one
-        // item from the gallery, with no camera entry and no permission request here.
+        // An image pick allows from 1 up to the slots still free under MAX_PHOTOS, with a camera
+        // entry; a full list only shows a toast. A video pick allows exactly one item from the
+        // gallery, with no camera entry and no permission request here.
         if (photoType==2001){
             //图片
+            int remaining=getRemainingCount();
+            if (remaining<=0){
+                showToast("最多只能添加"+MAX_PHOTOS+"张照片");
+                return;
+            }
             PermissionX.init(this)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
@@ -320,7 +344,7 @@
                                         .selectionMode(PictureConfig.MULTIPLE) //多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                                         .isCamera(true)
                                         .minSelectNum(1)
-                                        .maxSelectNum(9)
+                                        .maxSelectNum(remaining)
                                         .forResult(ONE_TAKE);
                             }
                         }
@@ -358,16 +382,23 @@
                 }
                 // For 2003 and 2004 the new pick replaces the whole list, and oldPhotos is cleared
                 // so savePhotos sends only the newly uploaded URL. Other types append to the
-                // existing rows and pending paths.
+                // existing rows and pending paths, images only up to MAX_PHOTOS in total.
                 if (photoType==2003||photoType==2004){
                     mAdapter.setList(images);
                     oldPhotos.clear();
                     mImagePaths.clear();
                     mImagePaths.addAll(images);
                 }else{
+                    // Images beyond the free slots are dropped, keeping the first ones picked,
+                    // so the adapter and mImagePaths receive the same list.
+                    int remaining=getRemainingCount();
+                    if (images.size()>remaining){
+                        images=new ArrayList<>(images.subList(0,remaining));
+                    }
                     mAdapter.addData(images);
                     mImagePaths.addAll(images);
                 }
+                updateAddFooter();
                 // Marks unsaved changes even when every picked entry had a null path.
                 isConfirmExit=true;
             }
@@ -416,6 +447,29 @@
                 .start();
     }
 
+    /**
+     * 剩余可添加数量
+     * Slots left in the photo list for photoType 2001, never below zero; other types are not
+     * capped and get Integer.MAX_VALUE.
+     */
+    private int getRemainingCount() {
+        if (photoType!=2001){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,MAX_PHOTOS-mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the add footer while there is room for more and hides it once the list is full.
+     * Does nothing when no footer is attached.
+     */
+    private void updateAddFooter() {
+        if (mFooterView==null||mAdapter==null){
+            return;
+        }
+        mFooterView.setVisibility(getRemainingCount()>0?View.VISIBLE:View.GONE);
+    }
+
 
 
 
